When a wait in the world-map test runs out, the failure says almost nothing about where the game stood. A walk that never reaches its goal, a door that never opens the map, an arrival dialog that never closes and the 是 answer that never reaches scene 101 all fail the same way. Several assertions also carry no message. A failed walk can also leave its key held down for whatever runs next.

Each failure should name what was awaited and show the scene, mode, hero position and script/dialog state, and a failed walk must still release its key.

The test drives a real game loop, so most of its steps wait rather than check directly. `walk` presses a key, calls `Game.waitFor(until, 10000)`, releases the key and waits three frames. `toWorldMap` waits with `Game.waitMode(19, 20000)` and then polls until no script runs and no dialog is open. The main test waits with `Game.waitMode(7, 20000)` after answering 是. These waits probably fail with a generic timeout message from `Game`. That message cannot know what this test was waiting for or where the hero ended up.

So the weakness is how the test fails, not what it checks. Take the first walk up toward scene 101's door. If a collision change stops the hero at 230 px, the condition `yPos >> 8 < 210` never holds, and after ten seconds the report is only a timeout. Nothing says the walk was heading for the door, and nothing gives the real position or scene. The two walks on the map have the same problem: a timeout says nothing about which place tip was expected or where the token was. A timeout in `waitMode(19, ...)` cannot be told apart from one in `waitMode(7, ...)` except by line number, and neither reports the mode the game actually reached.

There is also a real handling gap in `walk`. `keyReleased` runs only when `waitFor` returns normally. If the wait throws, the key stays held on the shared canvas. Other tests in this package reuse `walk`, `toWorldMap` and `upToTheDoor`, and they probably share one running game. A stuck key would then make the next test's failure look like its own fault. The release belongs in a `finally`.

I want one private helper that builds the failure. It takes a description of what was awaited and the original throwable. It returns an `AssertionError` whose message adds the scene id, game mode, hero position in pixels, and the `scriptRunning` and `dialogActive` flags, followed by the original failure's own text. The original is attached with `initCause` rather than the two-argument constructor, so the code stays within what older source levels allow. The file's anonymous `Condition` subclasses suggest it may be built at such a level. The helper returns the error instead of throwing it, so each call site reads `throw stuck(...)` and the compiler sees that the branch ends. The position read guards against an empty `mapItems[0]`, so building the message cannot itself fail and hide the real problem.

I catch `Throwable` around each wait because I do not know what `Game.waitFor` and `Game.waitMode` throw on timeout. It might be an `AssertionError` or a runtime exception. The waits are the only calls inside each try, so nothing unrelated is caught. Multi-catch would be tidier but needs a newer source level, and the original stays available as the cause either way. Re-checking the condition after the wait is the other route the code suggests. I am rejecting it: on the map the place tip might flicker while the key is still held, so a re-check could fail a wait that really succeeded.

`walk` gains a variant that takes a goal description. The existing two-argument `walk(int, Condition)` stays and delegates with a neutral description, because another test calls it with exactly that signature and must keep compiling and behaving the same. Inside the new variant, a throwing wait becomes `stuck("walking never reached " + goal, t)`, and the `finally` releases the key before the error leaves. The three-frame settle still runs only after a successful wait, as it does now. `upToTheDoor` and both map walks pass descriptions: the door below 210 px, 六安村's tip (201) and 卸甲山's tip (101).

In `toWorldMap` the two waits get separate descriptions. One says scene 101's door never led to the world map (mode 19). The other says the arrival script or dialog never finished, and the helper's flags show which of the two was still set. Another test calls `toWorldMap` and gains the same clearer failures for free. A gate test calls `upToTheDoor` without marking the game activated; it keeps the same walk and condition and only gains a better message and the key release. `SaveManager.enabled` and that gate are left exactly as they are.

In the main test, the wait after 是 says that 是 never brought the game into scene 101 (mode 7). The three assertions without messages get them. The check that fire on an open place asks, the check of the question text, and the check that 否 keeps mode 19 now all state their purpose. Their expected values and conditions stay the same, so no check becomes weaker.

Two examples. Say the hero stops at 58,230 px in scene 101. Today the run ends with only `Game`'s timeout text. Afterwards the report reads "walking never reached the door, y below 210 px (scene 101, mode …, hero 58,230 px, script running false, dialog false): …", followed by the original text, and the up key is released. Or say the map arrival leaves a script running. Today that is again a bare timeout from the poll. Afterwards the report names the arrival script or dialog and shows "script running true". When every wait succeeds, nothing changes: the same keys are pressed and released in the same order.

Nothing new needs a separate test of its own. The helper only runs on failure. What has to hold is that the existing path still passes, that `walk(int, Condition)` still compiles for its other caller, and that a failing walk ends with its key released.

@@ -25,7 +25,7 @@
         // On the map, mapItems[0] is the token (type 66), no longer the hero.
         assertEquals("the token", 66, GameState.mapItems[0].type);
 
-        walk(Game.LEFT, new Game.Condition() {
+        walk("六安村's place tip (201)", Game.LEFT, new Game.Condition() {
             boolean holds() {
                 return MainScreen.warpTipShown && MainScreen.warpPlace == 201;
             }
@@ -35,24 +35,28 @@
         Game.press(Game.FIRE);
         assertFalse("so it asks nothing", MainScreen.dialogShown);
 
-        walk(Game.RIGHT, new Game.Condition() {
+        walk("卸甲山's place tip (101)", Game.RIGHT, new Game.Condition() {
             boolean holds() {
                 return MainScreen.warpTipShown && MainScreen.warpPlace == 101;
             }
         });
         assertEquals("卸甲山 is open", 1, MainScreen.warpState);
         Game.press(Game.FIRE);
-        assertTrue(MainScreen.dialogShown);
-        assertEquals("是否存档并传送", MainScreen.confirmText);
+        assertTrue("fire on an open place asks", MainScreen.dialogShown);
+        assertEquals("the question asked", "是否存档并传送", MainScreen.confirmText);
         // The right soft key answers 否.
         Game.press(Game.RSK);
         assertFalse("否 stays on the map", MainScreen.dialogShown);
-        assertEquals(19, GameState.gameMode);
+        assertEquals("否 keeps the map running", 19, GameState.gameMode);
 
         // The first fire asks again, the second answers 是.
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
-        Game.waitMode(7, 20000);
+        try {
+            Game.waitMode(7, 20000);
+        } catch (Throwable t) {
+            throw stuck("是 never brought the game into scene 101 (mode 7)", t);
+        }
         assertEquals("是 enters scene 101", 101, GameState.sceneId);
         // 58 pixels, raw 14848 in 1/256 units.
         assertEquals("at the door's arrival point", 58, GameState.mapItems[0].xPos >> 8);
@@ -61,20 +65,28 @@
     /** From scene 101's start: up to the door of the world map, standing still beside it, until the map runs. */
     static void toWorldMap() {
         upToTheDoor();
-        Game.waitMode(19, 20000);
-        Game.waitFor(new Game.Condition() {
-            boolean holds() {
-                // Each poll fires through any dialog shown on arrival.
-                if (GameState.dialogActive) {
-                    Game.press(Game.FIRE);
+        try {
+            Game.waitMode(19, 20000);
+        } catch (Throwable t) {
+            throw stuck("scene 101's door never led to the world map (mode 19)", t);
+        }
+        try {
+            Game.waitFor(new Game.Condition() {
+                boolean holds() {
+                    // Each poll fires through any dialog shown on arrival.
+                    if (GameState.dialogActive) {
+                        Game.press(Game.FIRE);
+                    }
+                    return !GameState.scriptRunning && !GameState.dialogActive;
                 }
-                return !GameState.scriptRunning && !GameState.dialogActive;
-            }
-        }, 10000);
+            }, 10000);
+        } catch (Throwable t) {
+            throw stuck("the world map's arrival script or dialog never finished", t);
+        }
     }
 
     static void upToTheDoor() {
-        walk(Game.UP, new Game.Condition() {
+        walk("the door, y below 210 px", Game.UP, new Game.Condition() {
             boolean holds() {
                 // y below 210 px (53760 raw) leaves the hero standing beside the door.
                 return GameState.mapItems[0].yPos >> 8 < 210;
@@ -83,9 +95,30 @@
     }
 
     static void walk(int key, Game.Condition until) {
+        walk("the walk's goal", key, until);
+    }
+
+    /** Holds the key until the goal holds; the key is released even when the goal is never reached. */
+    static void walk(String goal, int key, Game.Condition until) {
         Game.canvas().keyPressed(key);
-        Game.waitFor(until, 10000);
-        Game.canvas().keyReleased(key);
+        try {
+            Game.waitFor(until, 10000);
+        } catch (Throwable t) {
+            throw stuck("walking never reached " + goal, t);
+        } finally {
+            Game.canvas().keyReleased(key);
+        }
         Game.waitFrames(3);
     }
+
+    /** A failed wait, told with where the game stood when it gave up. */
+    private static AssertionError stuck(String what, Throwable cause) {
+        String hero = GameState.mapItems[0] == null ? "none"
+                : (GameState.mapItems[0].xPos >> 8) + "," + (GameState.mapItems[0].yPos >> 8) + " px";
+        AssertionError error = new AssertionError(what + " (scene " + GameState.sceneId + ", mode "
+                + GameState.gameMode + ", hero " + hero + ", script running " + GameState.scriptRunning
+                + ", dialog " + GameState.dialogActive + "): " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
